Tapping the selection icon of one asset rebinds every visible row of its group completely, although the tap itself changes only one flag. Each row parses and formats its income again and is laid out again, just to swap an icon, and this work grows with the size of the group.

A tap should refresh the selection state of the rows and leave their names, amounts and other texts alone. If the group's list holds different assets once the hosting activity has reacted, whole rows must still be redrawn. Toggling and the activity's refresh must keep working as today.

The click listener on ivSelectedIcon does three things today. It flips isSelected on the item in place, calls refreshFragment when the context is an AssociatedAssetsActivity, and then calls notifyDataSetChanged. That last call tells RecyclerView that anything may have changed, so it invalidates every attached row and runs the full onBindViewHolder for each of them. The tap itself has changed a single Boolean, and the only thing in a row that draws this Boolean is the icon.

The repeated work is real, even if it is small for one row. The full bind calls AutoSize, and it fills tvMoneyRate by stripping the commas from assetIncome, converting the result to a BigDecimal and formatting it. None of these inputs depend on isSelected. This list is also nested: AssociatedAllAdapter assigns a new AssociatedChildAdapter to a RecyclerView for a group. A nested list probably has most of its rows attached at once, so a large group pays for nearly all of its rows on every tap.

RecyclerView already has a mechanism for this, namely a change notification with a payload. I add the onBindViewHolder overload that receives payloads. When every payload is PAYLOAD_SELECTION, it binds the selection only. When the payload list is empty or contains anything else, it delegates to super, which calls the two-argument onBindViewHolder. First display, scrolling and notifyDataSetChanged all arrive with no payload, so they still get the full bind. A payload also lets the default item animator reuse the same view holder, so the rows do not cross-fade when the icon changes.

The narrowest notification would be notifyItemChanged for the tapped position. I decide against it because refreshFragment runs between the flip and the redraw, and I do not know that it leaves the flags of the other assets alone. If the activity enforces a rule across assets, notifyDataSetChanged picks up the result today, and a single-row notification would lose it. I therefore notify the range from 0 to itemCount with the payload. Each attached row then rechecks its own flag, which costs one icon assignment and one listener per row. It also means that the listener needs no adapter position, so there is no stale or missing position to handle.

The same uncertainty applies to the list itself. If refreshFragment replaces or shortens assetInfoList, a range notification would be wrong, because RecyclerView treats a changed item count without a matching insert or remove as an inconsistency. So I copy the list with toList before the flip and compare it with the current list after refreshFragment returns. If the two are equal, the payload notification is safe. If they differ, the listener falls back to notifyDataSetChanged, exactly as it does now. The copy holds the same item instances, so flipping isSelected in place does not make the lists differ.

One case escapes that comparison: refreshFragment could write a new amount or income into an existing item instance. The list would then compare equal, and the old text would stay in the row until the next full bind. The method probably only refreshes what the activity displays about the selection, but this still has to be checked before the change goes in.

The listener has to be part of the selection binding and cannot stay in the full bind alone. It captures item, and if the list is replaced by equal copies, the comparison succeeds while the captured item is no longer the one in the list. The icon would then read the new item while the next tap flipped the old one. Because bindSelection looks the item up again and sets both the icon and the listener, the two always refer to the same object. The full bind calls bindSelection as its last step, so the rule exists only once.

I keep the AutoSize call in the payload path too. It converts the density before a row is bound, and setImageResource loads a drawable whose size may depend on that density. Leaving the call out could produce an icon of a different size after a tap than on first display, which is not a risk worth taking for one cheap call. Choosing the drawable moves into showSelected on RootViewHolder. A null item still gives the unselected icon, because item?.isSelected == true is false for null.

Take a group of three unselected assets, each with an assetIncome of "1,234.50", where the second one is tapped. Under the present lines the flag becomes true and all three rows are bound in full, so "1,234.50" is parsed to 1234.50 and formatted three times. Under the new lines the flag becomes true as well and the three rows receive PAYLOAD_SELECTION. The second row gets icon_associated_select, the other two get icon_associated_unselect, and tvMoneyRate is not touched.

Now suppose that refreshFragment leaves only two assets in the list. The copy has three entries and the current list has two, so they are unequal and notifyDataSetChanged runs, as it does today. If refreshFragment instead leads the outer list to assign a new adapter to the nested RecyclerView, the old adapter has no observer left, and its notification has no effect in either version.

A test should register an AdapterDataObserver, tap an icon and check that it receives one range change from 0 to itemCount with the selection payload, and that isSelected is flipped. A second tap should flip it back. Another test should bind a row, change its tvMoneyRate text by hand, bind it again with the payload and check that the text survives while the icon follows the flag. A bind with an empty payload list must restore the text. The last case replaces the list during refreshFragment and expects the full onChanged callback.

@@ -3,7 +3,8 @@
  * optional tags, code, amount, income and a selection toggle. The adapter reads assetInfoList
  * straight from the LedgerAssetDTO it was built with. The toggle flips isSelected on that item in
  * place, so the outer adapter and the hosting activity see the change without any copy being
- * passed back.
+ * passed back. A tap rebinds only the selection part of the rows, unless the list holds different
+ * assets afterwards.
  */
 package com.brivarex.fintechapp.journey.wealth.longterm.adapter
 
@@ -27,9 +28,28 @@
     private var ledgerAssetDTO: LedgerAssetDTO
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that affects nothing in a row but its selection state.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun getItemCount(): Int {
         // Zero when the group has no asset list.
         return ledgerAssetDTO.assetInfoList?.size ?: 0
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or an unknown one, means that the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        AutoSize.autoConvertDensityOfGlobal(context.getAppCompatActivity())
+        bindSelection(holder as RootViewHolder, position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,26 +90,30 @@
             // Thousands separators are removed before parsing, so "1,234.50" becomes 1234.50,
             // which is then passed to formatBigDecimal. A null income leaves the text null.
             tvMoneyRate.text = item?.assetIncome?.replace(",", "")?.toBigDecimal()?.formatBigDecimal()
-            // A null item and a false flag both show the unselected icon.
-            when(item?.isSelected) {
-                true -> {
-                    ivSelectedIcon.setImageResource(R.drawable.icon_associated_select)
-                }
-                else -> {
-                    ivSelectedIcon.setImageResource(R.drawable.icon_associated_unselect)
-                }
+        }
+        bindSelection(viewHolder, position)
+    }
+
+    // Binds the icon and its click together, so that both always refer to the same item.
+    private fun bindSelection(holder: RootViewHolder, position: Int) {
+        val item = ledgerAssetDTO.assetInfoList?.get(position)
+        // A null item and a false flag both show the unselected icon.
+        holder.showSelected(item?.isSelected == true)
+
+        // The click toggles the item's flag and calls refreshFragment when the context is an
+        // AssociatedAssetsActivity. It then redraws the icons of this nested list, or the whole
+        // rows if the list no longer holds the same assets.
+        holder.binding.ivSelectedIcon.setClickWithTrigger {
+            val assetsBefore = ledgerAssetDTO.assetInfoList?.toList()
+            item?.apply {
+                isSelected = !isSelected
             }
-
-            // The click toggles the item's flag and calls refreshFragment when the context is an
-            // AssociatedAssetsActivity. It then redraws this nested list so the icon matches the
-            // new state.
-            ivSelectedIcon.setClickWithTrigger {
-                item?.apply {
-                    isSelected = !isSelected
-                }
-                if(context is AssociatedAssetsActivity){
-                    (context as AssociatedAssetsActivity).refreshFragment()
-                }
+            if(context is AssociatedAssetsActivity){
+                (context as AssociatedAssetsActivity).refreshFragment()
+            }
+            if (ledgerAssetDTO.assetInfoList == assetsBefore) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+            } else {
                 notifyDataSetChanged()
             }
         }
@@ -103,5 +127,12 @@
         return RootViewHolder(binding)
     }
 
-    inner class RootViewHolder(val binding: ItemAssociatedChildBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class RootViewHolder(val binding: ItemAssociatedChildBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun showSelected(isSelected: Boolean) {
+            binding.ivSelectedIcon.setImageResource(
+                if (isSelected) R.drawable.icon_associated_select else R.drawable.icon_associated_unselect
+            )
+        }
+    }
 }
